When the user lets go of the list panel partway between the top and its initial offset, it stays exactly where the finger or fling left it, half covering the map and half hiding the list. Screens using this behavior should be able to ask for the panel to settle smoothly at whichever end is nearer once scrolling has finished. It must not settle while a fling is still moving things, and a new scroll or a change in the map's size must take over at once. Screens that do not ask for it must keep today's free positioning.

The panel has two positions that make sense to a user: translation 0, where the list covers the map, and `maxTranslation`, where the map has its share of the screen. Nested scrolling moves it by the scroll delta and clamps the result to that range, but nothing happens when the scrolling ends. `onStartNestedScroll` accepts vertical scrolls, and there is no counterpart that reacts to a scroll being over. So the panel rests wherever the last delta put it.

A concrete case: with a map of height 1500 and `translationRatio` at roughly two thirds, `maxTranslation` is about 1000. If the user drags the panel to 300 and lifts the finger, it stays at 300 today. If they let go at 700, it stays at 700. With settling switched on, 300 goes to 0 and 700 goes to `maxTranslation`. With it switched off, both stay where they are, as now.

I make this an option, off by default, with a setter and a getter on the behavior. Some screens probably rely on the panel stopping anywhere, for example to keep a particular marker in view, and changing that silently would be a surprise. An XML attribute would be convenient too, but it needs a declared styleable in the resources. A setter reached through the layout params' behavior is enough for a first step and keeps the work inside the class.

The hook is `onStopNestedScroll`, but it cannot simply settle every time it is called. Touch scrolls and flings are separate nested scrolls with different types. When the finger lifts with some speed, `RecyclerView` starts the non-touch scroll first and only then stops the touch one. Settling on that first stop would start an animation while the fling is still sending deltas, and the two would fight over the same translation.

So I need to know whether a fling is under way. `onNestedScrollAccepted` receives the type, and I set `flinging` there to whether the type is `ViewCompat.TYPE_NON_TOUCH`. Stopping the non-touch scroll clears the flag, and settling happens only when it is clear. A plain drag settles when the touch ends; a drag that turns into a fling settles when the fling ends. Assigning the flag on each accepted scroll, rather than counting starts and stops, also means a new touch resets it, so a fling that was interrupted without a stop does not leave it stuck. I track it even while the option is off, so that enabling it in the middle of a fling still behaves.

The choice of end is by distance: below half of `maxTranslation` goes to 0, anything else goes to `maxTranslation`. For a maximum of 1000, 499 goes up and exactly 500 goes down. I considered using the direction of the last movement, but that means remembering deltas, and a quick flick already carries the panel through the fling, so distance is the simpler rule and gives a predictable result. A panel already at either end needs nothing, and neither does one whose maximum is still 0, because the range check returns before an animator is made.

For the movement itself I use an `ObjectAnimator` on `View.TRANSLATION_Y`, held in a field. The tempting shortcut is `child.animate()`, but that animator is shared by everyone who uses it on the same view, so cancelling it could also stop an unrelated fade that a screen runs on the panel. With my own animator I only ever cancel what I started. The duration is a constant of 200 ms, short enough to feel like part of the release.

A running animation writes the translation on every frame, so each other writer has to stop it first. The dependency change sets the panel to `maxTranslation`; if a settle towards 0 were still running, the next frame would overwrite that and the panel would end up at the top. Cancelling before `child.setTranslationY(maxTranslation)` keeps the present result, which is the panel at its full offset after the map changes.

A new scroll must win in the same way. Accepting a nested scroll cancels the animation, so a finger landing on the list catches the panel where it is. I also cancel just before the pre-scroll code applies `newTranslationY`. That covers deltas arriving for a nested scroll that the list considers already open, in which case acceptance is not signalled again. The new position has been computed from the panel's current translation by then, and cancelling leaves the translation as it is, so there is no jump.

A tap on the list during a settle is worth thinking through. The touch is accepted and the animation stops at, say, 620; when the finger lifts without moving, the touch scroll stops and the panel settles again from 620 to the full offset. It never gets stranded halfway, which is exactly what the option is meant to prevent. Turning the option off mid-animation lets the current move finish, since stopping there would leave the panel in the middle; only later releases are affected.

The class comment describes how a gesture moves and pins the panel, so it should also say that settling exists and is off by default. The settle leaves the `overscrolled` flag alone: the comment says `ACTION_DOWN` clears it, so the next touch starts fresh whether the panel was dragged or animated to the top.

Tests should pin down the default first: a touch stop at 300 of 1000 leaves the panel at 300. With the option on, stops at 300 and 700 should finish at 0 and 1000, and exactly 500 should finish at 1000. A touch stop that follows an accepted non-touch scroll must not move anything until the non-touch stop arrives. Finally, a dependency change and a newly accepted scroll in the middle of a settle should each halt it, the former leaving the panel at the full offset. These need a controllable animation clock, so an instrumented test or one with a simulated looper is probably the right place.

@@ -5,10 +5,12 @@
  * while the first item of its RecyclerView is fully visible, consuming the scroll; otherwise the
  * list scrolls itself. Once a gesture pins the panel at the top, the rest of that gesture is
  * consumed, and the list starts scrolling only on a new touch, because ACTION_DOWN clears the
- * overscrolled flag.
+ * overscrolled flag. When snapping is enabled, a panel left between the two ends once all
+ * scrolling has stopped is animated to the nearer end. Snapping is off by default.
  */
 package com.galtevel.energy.view.maintenance.distributedMap;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,32 @@
 
     private float translationRatio = 0.6666666666666f; // 初始时上方地图占比
 
+    private static final long SNAP_DURATION_MS = 200; // 吸附动画时长
+
+    private boolean snapEnabled; // 滑动结束后是否吸附到较近的一端，默认关闭
+
+    private boolean flinging; // 惯性滑动中
+
+    private ObjectAnimator snapAnimator; // 当前的吸附动画
+
     public MapViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public MapViewBehavior() {
         super();
+    }
+
+    /**
+     * 设置滑动结束后是否自动吸附到顶部或初始位置（取较近的一端）
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        // Turning it off lets a running snap finish, so the panel is not left halfway.
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -57,6 +80,7 @@
         if (maxTranslation == 0) {
             maxTranslation = dependency.getHeight() * translationRatio;
         }
+        cancelSnap(); // 否则动画的下一帧会覆盖此位置
         child.setTranslationY(maxTranslation);
         return super.onDependentViewChanged(parent, child, dependency);
     }
@@ -64,6 +88,48 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0; // 开始滑动
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        flinging = type == ViewCompat.TYPE_NON_TOUCH;
+        cancelSnap();
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        }
+        // A fling starts before the touch scroll stops, so the touch stop must not snap then;
+        // the stop of the fling itself does.
+        if (snapEnabled && !flinging) {
+            snapToNearestEnd(child);
+        }
+    }
+
+    /**
+     * 吸附到较近的一端
+     */
+    private void snapToNearestEnd(View child) {
+        cancelSnap();
+        float translationY = child.getTranslationY();
+        if (translationY <= 0 || translationY >= maxTranslation) {
+            return; // 已在两端
+        }
+        float end = translationY < maxTranslation / 2 ? 0 : maxTranslation;
+        snapAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -100,6 +166,7 @@
                     } else if (newTranslationY > maxTranslation) {
                         newTranslationY = maxTranslation;
                     }
+                    cancelSnap(); // 滑动优先于吸附动画
                     child.setTranslationY(newTranslationY);
                     // Claiming all of dy stops the list from scrolling too, even when clamping
                     // moved the panel by less.
